The option list picked on this screen is forgotten whenever the activity is recreated, for example by a rotation. The new instance starts with the adapter's initial contents, so the user loses the list they were reading and has to pick it again. The picked list should still be showing after a recreation. Picking lists by click should work as it does today.

The only record of the user's choice is inside the adapter. onItemClick compares position with 0, 1 and 2, hands the matching array to adapter.setItems, and keeps nothing in the activity itself. onCreate builds a new MacroConfigAdapter every time, and setItems is called only from the click listener. Any recreation therefore throws the choice away, whether a configuration change causes it or the system restores the activity after killing the process. If the manifest makes the activity handle rotation itself, rotation would not show the problem, but process death still would.

What has to survive is very small: the position that selected the list. The arrays are fixed properties of the activity, so I store the Int in the instance state rather than the strings. I prefer this to retaining the adapter, because the adapter is constructed with this activity and keeping it would tie it to a dead instance. The restore step needs the same mapping from position to array that the click handler has in its three when blocks. Repeating those blocks would leave two mappings to keep in step, so I put the arrays in one ordered array, with marketOptions first, tradeOptions second and featureOptions third. Both paths then look the position up with getOrNull.

Take a user who clicks position 1 and then rotates the device. Under the present code, tradeOptions appears after the click, but the new instance never calls setItems and shows whatever MacroConfigAdapter starts with. With the change, the click records 1, onSaveInstanceState writes 1, and the next onCreate reads it back and passes tradeOptions to setItems before the adapter is attached. The restore needs no notifyDataSetChanged of its own, since the RecyclerView has not bound any rows from this adapter yet.

A click at position 5 matches none of the three when blocks today, so the items stay and only the rebind runs. getOrNull(5) returns null on a three-element array, so that result is the same, and the recorded position keeps its earlier value instead of becoming 5. On a first launch savedInstanceState is null, and the recorded position stays at RecyclerView.NO_POSITION, which is -1. getOrNull returns null for that as well, so setItems is not called and the initial contents appear as before. The comment describing the when blocks stops being true, so it has to be reworded along with them.

A test should click each of positions 0, 1 and 2, recreate the activity, and check that the matching array is still displayed. It should also recreate without any click and expect the initial contents, and click an out-of-range position after a valid one to confirm that the valid choice is the one restored. A second recreation with no click in between is worth covering too, because the restored position must itself be saved again.

@@ -128,6 +128,24 @@
     )
 
     /**
+     * The option lists in the order of the clicked positions that show them.
+     */
+    private val optionLists = arrayOf(marketOptions, tradeOptions, featureOptions)
+    /**
+     * Index in optionLists of the list on display, or NO_POSITION until one has been picked.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_SHOWN_POSITION = "shown_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
      * setContentView must come before any use of rlv, because the getter would otherwise find no
      * view and throw.
      */
@@ -141,26 +159,17 @@
         this.rlv.layoutManager = manager
         this.rlv.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         val adapter = MacroConfigAdapter(this)
-        // Position 0 shows marketOptions, 1 shows tradeOptions and 2 shows featureOptions. Each
-        // when block matches one value, so at most one setItems call runs. Any other position
-        // leaves the items unchanged but still triggers the rebind.
+        // After a recreation, put the list that was on display back before attaching the adapter.
+        shownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, shownPosition) ?: shownPosition
+        optionLists.getOrNull(shownPosition)?.let { adapter.setItems(it) }
+        // The position is an index into optionLists. Any position outside it leaves the items
+        // unchanged but still triggers the rebind.
         adapter.listener = object : MacroConfigAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Show the option list that belongs to the selected tab
-                when (position) {
-                    0 -> {
-                        adapter.setItems(marketOptions)
-                    }
-                }
-                when (position) {
-                    1 -> {
-                        adapter.setItems(tradeOptions)
-                    }
-                }
-                when (position) {
-                    2 -> {
-                        adapter.setItems(featureOptions)
-                    }
+                optionLists.getOrNull(position)?.let {
+                    adapter.setItems(it)
+                    shownPosition = position
                 }
                 // Without this call the RecyclerView would keep drawing the previous array's rows
                 // after setItems.
